The record search screen is not consistent about which values it acts on. The customer, manufacturer and main searches read the form fields from their background threads at some later moment, not when the user starts them, so text typed meanwhile can leak into a query. Worse, tapping a result row sends the detail screen whatever month the month field holds at tap time, not the month that produced the list. A lookup or search should use exactly the values present when it was started, and the detail screen should always get the month the shown rows came from.

Today three of the four network-backed actions on this screen start a thread whose Runnable calls a private worker method, and that worker calls findViewById and getText on the EditText fields itself. doBackground_cust reads et_custnm, doBackground_make reads et_custcd and et_makenm, and doBackground_search reads et_yymm, et_custnm and et_makenm. All of that runs on the worker thread, some unknown time after the click. Android views are meant to be touched only from the UI thread. Even apart from that, the value a query uses is whatever the field holds when the thread gets round to reading it, which may not be what the user saw when they pressed the button.

The second, more visible problem is in the row-click listener set up in doUpdateGUI_Search. The existing comment already says it: the month is read from et_yymm at tap time, so if the field was changed after the search the detail screen gets the new text, not the month that was searched. Suppose a search runs with "2024-02" and the list fills with February rows. The user then picks "2024-01" in the month picker but does not search again, and taps a row. Today S51_Record_Detail receives in_yyyymm "2024-01" together with a customer and manufacturer name that came from the February result. That is a detail screen for a combination the list never showed.

Both problems have the same root. The inputs of an operation are not fixed at the moment the operation starts, and the month is never remembered with the rows it produced. So I want to capture values on the UI thread when an action begins, and keep the searched month alongside G_SQL_Data.

For the customer lookup, both Click_Cust overloads currently duplicate the same three lines. I route both through one private Start_Cust. It reads et_custnm on the UI thread into a final local and starts the thread with an anonymous Runnable that calls doBackground_cust(str_cust_nm). The worker loses its view lookups. That includes the unused et_custcd and et_owner reads, which did nothing but touch views off the UI thread. It keeps the employee code from GUserClass, the UTF-8 encoding and the URL exactly as before. The ordering comment about showDialog and doUpdateGUI_Cust still holds, because the thread still starts before showDialog and still posts back through handler. So I move that comment onto Start_Cust rather than drop it.

The manufacturer lookup gets the same treatment. A Start_Make reads et_custcd and et_makenm on the UI thread, and doBackground_make takes both strings as parameters. The worker body from the try block onward is untouched. It still encodes only the manufacturer name, and it still sends an empty code as an empty cust_cd. Its javadoc changes from "the customer code currently in et_custcd" to the code that was there when the lookup started.

I considered a different route: keep the private Runnable fields and stash the captured values in instance fields that the workers read. The code already leans that way with et_ss1030_et_yymm, which Click_Date sets before starting the month thread. But shared fields have exactly the weakness I am trying to remove. Two quick taps would let the second click overwrite the values before the first thread reads them. Final locals captured by a per-click Runnable give each thread its own copy, so I prefer those. The private Runnable fields doBackground_cust, doBackground_make and doBackground_search become pointless once each click builds its own Runnable, so they go. They are private, and nothing outside the class can refer to them.

The public entry points keep their names and signatures: Click_Cust(View), Click_Cust(), Click_Make(View), Click_Make(), Search() and Click_Search(View). Layout onClick attributes and the two editor-action listeners keep working. The menus elsewhere in the program only start this activity with an Intent, so they are unaffected.

For the main search, Search() now reads et_custnm, et_makenm and et_yymm itself, right after KeyBoard_Down, and passes the three strings to doBackground_search(str_yymm, str_cust_nm, str_make_nm). The worker used to read et_custcd and et_makecd as well, but the old javadoc already admits they were never sent. I stop reading them and reword the comment to say the codes are not sent. The query string keeps its parameter names and order (yyyymm, cust_nm, make_nm, emp_no, hpno), and the month still goes unencoded, so the server sees no difference.

To tie the month to the rows, I add a field, G_Searched_yymm. The worker assigns it right after G_SQL_Data = UES1.GetData(), on the same thread and before handler.post. The post gives the UI thread a consistent view of both when doUpdateGUI_Search runs. Because str_yymm is now a parameter that the worker never reassigns, the value stored is exactly the text that went into the yyyymm parameter.

In doUpdateGUI_Search, before installing the item listener, I copy G_SQL_Data and G_Searched_yymm into final locals. The listener then indexes the copied list and sends the copied month. The adapter is built from G_SQL_Data a few lines above, so the listener and the adapter now refer to the same list object. A later search completing would rebind both anyway. I rewrite the comment above the listener, since its statement that the month is read at tap time is no longer true.

With the new lines, the earlier example plays out differently. The search with "2024-02" stores "2024-02" in G_Searched_yymm, the list binds with that value captured, and changing the field to "2024-01" afterwards does not matter: the tap sends in_yyyymm "2024-02" with the February row's names. For the lookups, if a user types "ABC" into the customer name and taps the lookup, the query carries cust_nm=ABC. That holds even if they keep typing before the network call begins. Today it might carry "ABCD" or whatever the field holds by then.

Some cases need thought. If the search returns no rows, the toast still shows, and the list still rebinds to the empty result with the new month captured, so nothing stale stays tappable. G_Searched_yymm starts as an empty string, but no listener exists before the first search completes, so that initial value is never sent. The month picker path is left alone. It never read views from its worker, and its target field is set on the UI thread in Click_Date and Date_Sil.

A test should pin down two things. First, a row tap after editing et_yymm still sends the month the search used. Second, each lookup's URL is built from the field text at click time: start a lookup, change the field before the fetch completes, and check the requested cust_nm or make_nm. A third check should confirm that the search URL for ordinary input is unchanged, for example yyyymm=2024-02, an encoded cust_nm, then make_nm, emp_no and hpno in that order.

@@ -52,6 +52,11 @@
      */
     private ArrayList<ReturnClass> G_SQL_Data;
     /**
+     * Month text the rows in G_SQL_Data were searched with; a row tap sends this to the detail
+     * screen rather than whatever the month field holds at tap time.
+     */
+    private String G_Searched_yymm = "";
+    /**
      * Shared by the customer and manufacturer lookups: whichever background fetch ran last
      * overwrites it, and the open picker reads the chosen row from here.
      */
@@ -198,18 +203,28 @@
 
     //거래처
     public void Click_Cust(View target){
-        // The worker thread starts before showDialog, but its result is posted to this same UI
-        // thread, so the progress dialog is created by onCreateDialog before doUpdateGUI_Cust can
-        // dismiss it.
-        Thread thread_cust = new Thread (null, doBackground_cust,"Background");
-        thread_cust.start();
-        showDialog(PROGRESS_DIALOG);
+        Start_Cust();
     }
     /**
      * Same as the View overload, for calls made from code rather than from a layout click.
      */
     public void Click_Cust(){
-        Thread thread_cust = new Thread (null, doBackground_cust,"Background");
+        Start_Cust();
+    }
+    /**
+     * Reads the customer name here on the UI thread and hands it to the worker, so the query uses
+     * the text as it was when the lookup started. The worker thread starts before showDialog, but
+     * its result is posted to this same UI thread, so the progress dialog is created by
+     * onCreateDialog before doUpdateGUI_Cust can dismiss it.
+     */
+    private void Start_Cust(){
+        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
+        final String str_cust_nm = et_custnm.getText().toString();
+        Thread thread_cust = new Thread (null, new Runnable() {
+            public void run() {
+                doBackground_cust(str_cust_nm);
+            }
+        },"Background");
         thread_cust.start();
         showDialog(PROGRESS_DIALOG);
     }
@@ -233,24 +248,14 @@
         et_makenm.setText("");
     }
 
-    private Runnable doBackground_cust = new Runnable() {
-        public void run() {
-            doBackground_cust();
-        }
-    };
-    /**
-     * Queries customers for the stored employee code whose name matches the typed text; the name
-     * is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the query string, e.g.
-     * a space becomes a plus sign.
-     */
-    private void doBackground_cust(){
-        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
-        EditText et_owner = (EditText) findViewById(R.id.et_owner);
-
+    /**
+     * Queries customers for the stored employee code whose name matches the text captured when the
+     * lookup started; the name is URL-encoded as UTF-8 so spaces and non-ASCII characters survive
+     * in the query string, e.g. a space becomes a plus sign.
+     */
+    private void doBackground_cust(String str_cust_nm){
         GUserClass guserclass = ((GUserClass) getApplicationContext());
         String str_empcd = guserclass.getGEmpCD();
-        String str_cust_nm = et_custnm.getText().toString();
         try {
             str_cust_nm = URLEncoder.encode(str_cust_nm, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -333,32 +338,34 @@
 
 //제조사
     public void Click_Make(View target){
-        // Same thread-then-progress-dialog sequence as the customer lookup, using the manufacturer
-        // fetch.
-        Thread thread_make = new Thread (null, doBackground_make,"Background");
+        Start_Make();
+    }
+    public void Click_Make(){
+        Start_Make();
+    }
+    /**
+     * Same thread-then-progress-dialog sequence as the customer lookup, using the manufacturer
+     * fetch; the customer code and manufacturer name are read here on the UI thread and passed to
+     * the worker.
+     */
+    private void Start_Make(){
+        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
+        EditText et_makenm = (EditText) findViewById(R.id.et_makenm);
+        final String str_cust_cd = et_custcd.getText().toString();
+        final String str_make_nm = et_makenm.getText().toString();
+        Thread thread_make = new Thread (null, new Runnable() {
+            public void run() {
+                doBackground_make(str_cust_cd, str_make_nm);
+            }
+        },"Background");
         thread_make.start();
         showDialog(PROGRESS_DIALOG);
     }
-    public void Click_Make(){
-        Thread thread_make = new Thread (null, doBackground_make,"Background");
-        thread_make.start();
-        showDialog(PROGRESS_DIALOG);
-    }
-    private Runnable doBackground_make = new Runnable() {
-        public void run() {
-            doBackground_make();
-        }
-    };
-    /**
-     * Looks up manufacturers for the customer code currently in et_custcd and the URL-encoded
-     * manufacturer name; an empty code is sent as an empty cust_cd value.
-     */
-    private void doBackground_make(){
-        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        EditText et_makenm = (EditText) findViewById(R.id.et_makenm);
-
-        String str_cust_cd = et_custcd.getText().toString();
-        String str_make_nm = et_makenm.getText().toString();
+    /**
+     * Looks up manufacturers for the customer code that was in et_custcd when the lookup started
+     * and the URL-encoded manufacturer name; an empty code is sent as an empty cust_cd value.
+     */
+    private void doBackground_make(String str_cust_cd, String str_make_nm){
         try {
             str_make_nm = URLEncoder.encode(str_make_nm, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -565,33 +572,28 @@
      */
     public void Search(){
         KeyBoard_Down();
-        Thread thread_search = new Thread (null, doBackground_search,"Background");
+        // The fields are read here on the UI thread, so the query and the month later handed to the
+        // detail screen both reflect the values at the moment the search started.
+        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
+        EditText et_yymm = (EditText) findViewById(R.id.et_yymm);
+        EditText et_makenm = (EditText) findViewById(R.id.et_makenm);
+        final String str_cust_nm = et_custnm.getText().toString();
+        final String str_make_nm = et_makenm.getText().toString();
+        final String str_yymm = et_yymm.getText().toString();
+        Thread thread_search = new Thread (null, new Runnable() {
+            public void run() {
+                doBackground_search(str_yymm, str_cust_nm, str_make_nm);
+            }
+        },"Background");
         thread_search.start();
         showDialog(PROGRESS_DIALOG);
     }
-    private Runnable doBackground_search = new Runnable() {
-        public void run() {
-            doBackground_search();
-        }
-    };
-    /**
-     * Builds the search query from the month text as typed, the URL-encoded customer and
-     * manufacturer names, and the cached employee code and phone number; the customer and
-     * manufacturer codes are read but not sent.
-     */
-    private void doBackground_search(){
-        //ID설정 ;
-        EditText et_custcd = (EditText) findViewById(R.id.et_custcd);
-        EditText et_custnm = (EditText) findViewById(R.id.et_custnm);
-        EditText et_yymm = (EditText) findViewById(R.id.et_yymm);
-        EditText et_makecd = (EditText) findViewById(R.id.et_makecd);
-        EditText et_makenm = (EditText) findViewById(R.id.et_makenm);
-
-        String str_cust_cd = et_custcd.getText().toString();
-        String str_cust_nm = et_custnm.getText().toString();
-        String str_make_cd = et_makecd.getText().toString();
-        String str_make_nm = et_makenm.getText().toString();
-        String str_yymm = et_yymm.getText().toString();
+    /**
+     * Builds the search query from the month text captured when the search started, the
+     * URL-encoded customer and manufacturer names, and the cached employee code and phone number;
+     * the customer and manufacturer codes are not sent.
+     */
+    private void doBackground_search(String str_yymm, String str_cust_nm, String str_make_nm){
 
         try {
             str_cust_nm = URLEncoder.encode(str_cust_nm, "utf-8");
@@ -610,6 +612,8 @@
         UES1.SetURL(StrURL);
         UES1.ExcuteSQL();
         G_SQL_Data = UES1.GetData();
+        // Set together with the rows, before the post, so the list and its month always match.
+        G_Searched_yymm = str_yymm;
 
         handler.post(doUpdateGUI_Search);
     }
@@ -647,16 +651,17 @@
         MyListView_1.setAdapter(m_adapter);
 
         // A tap sends column 0 as the customer name, column 1 as the manufacturer name, and the
-        // month currently in et_yymm to S51_Record_Detail as in_cust_nm, in_make_nm and in_yyyymm.
+        // month these rows were searched with to S51_Record_Detail as in_cust_nm, in_make_nm and
+        // in_yyyymm. Rows and month are taken now, when the list is bound, so editing the month
+        // field afterwards does not change what a tap sends.
+        final ArrayList<ReturnClass> SQL_Data_Search = G_SQL_Data;
+        final String str_searched_yymm = G_Searched_yymm;
         MyListView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str_cust_nm = G_SQL_Data.get(position).GetText(0);
-                String str_make_nm = G_SQL_Data.get(position).GetText(1);
-                // The month is read at tap time, so if the field was edited after the search the
-                // detail screen gets the new text, not the month that was searched.
-                EditText et_yymm = (EditText) findViewById(R.id.et_yymm);
-                String str_yymm = et_yymm.getText().toString();
+                String str_cust_nm = SQL_Data_Search.get(position).GetText(0);
+                String str_make_nm = SQL_Data_Search.get(position).GetText(1);
+                String str_yymm = str_searched_yymm;
 
                 Intent intent = new Intent(getApplicationContext(), S51_Record_Detail.class);
                 intent.putExtra("in_yyyymm", str_yymm);
